If creating this screen fails partway, for example because the base onCreate or the presenter setup throws, it leaves two pieces of shared static state behind. The onCreate nesting depth used for the timing log indent stays raised. The current view-change notifier still points at this failed activity. Every later screen then logs with the wrong indent and may register its listeners in the dead activity. Shared state should be restored even when creation throws.

onCreate goes through the timing advice, and that advice uses two pieces of process-wide static state. The first is CreateTrackAspect.depth. The advice increments it before the before-call log, runs the creation body, and decrements it only after the second log line. The second is the current OnViewChangedNotifier. onCreate_aroundBody0 swaps in this activity's notifier with replaceNotifier, runs registerListenerAndPresenter and callSuperOnCreate, and only then puts the previous notifier back. Both restores are plain sequential statements. If anything between the change and the restore throws, the restore never runs. That includes the presenter creation, the base onCreate, or the layout inflation inside the advice body. The exception then propagates with the shared state still changed.

Take a concrete case. depth is 0 and the base onCreate throws. Today depth is left at 1, and the next activity whose onCreate is tracked gets an indent computed from 1 instead of 0. Each further failure pushes the indent deeper for the rest of the process, so the timing log no longer reflects real nesting. The notifier leak is worse. The current notifier stays set to this activity's onViewChangedNotifier_. Any later registration that goes through the static registerOnViewChangedListener, probably done by the next generated screen or view, lands in the notifier of an activity that never finished creating. That notifier is never fired for the new screen, so its views probably never get wired. With the fix, the same failing case leaves depth at 0 and the previous notifier installed, and the exception still reaches the caller unchanged.

I want both restores in finally blocks, each right next to the change it undoes. In the advice, the increment stays where it is and everything after it goes inside a try, with the decrement in the finally. I leave the "called" log inside the try, so a failed creation does not print a misleading completion line with an elapsed time. The log texts and the order on the success path stay exactly as they are. In the body, the try covers only registerListenerAndPresenter and callSuperOnCreate. setContentView stays after the finally, because the restore must still happen before the layout is set, as it does now. Catching and swallowing the exception is not an option: a failed onCreate must still fail visibly. Restoring state in a catch and rethrowing would only duplicate what finally gives directly.

An exception from setContentView escapes after the notifier is already restored. That path is still covered by the depth finally in the advice, because the whole body runs inside that try. The comments that describe lowering depth and putting the previous notifier back need rewording so they say this happens on failure too.

A test should make the base onCreate throw, then assert two things: CreateTrackAspect.depth has its starting value again, and a listener registered afterwards through the static notifier API does not end up in the failed activity's notifier. A second test should confirm that a normal creation still logs both lines and still calls onViewChanged once the layout is set.

@@ -138,15 +138,19 @@
        String tag = pjp.getSignature().getDeclaringTypeName();
        String indent = CreateTrackAspect.indentFor(aspectOf, CreateTrackAspect.depth);
        CreateTrackAspect.depth++;
-       Date startTime = new Date();
-       Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(startTime)}), 6);
-       onCreate_aroundBody0(activity, savedInstanceState, pjp);
-       Date finishTime = new Date();
-       // Elapsed time is finish minus start in milliseconds; for example, a start at 1000 and a
-       // finish at 1045 logs 45.
-       Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(finishTime), Long.valueOf(finishTime.getTime() - startTime.getTime())}), 6);
-       // Lowering depth again lets the next onCreate at the same level log with the same indent.
-       CreateTrackAspect.depth--;
+       try {
+         Date startTime = new Date();
+         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(startTime)}), 6);
+         onCreate_aroundBody0(activity, savedInstanceState, pjp);
+         Date finishTime = new Date();
+         // Elapsed time is finish minus start in milliseconds; for example, a start at 1000 and a
+         // finish at 1045 logs 45. A creation that throws logs no finish line.
+         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(finishTime), Long.valueOf(finishTime.getTime() - startTime.getTime())}), 6);
+       } finally {
+         // Lowering depth again, even when creation throws, lets the next onCreate at the same
+         // level log with the same indent.
+         CreateTrackAspect.depth--;
+       }
        return null;
    }
   
@@ -154,13 +158,16 @@
        // replaceNotifier installs this activity's notifier as the current one and returns the one
        // it replaced, so the registration that follows lands in this activity's notifier.
        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(activity.onViewChangedNotifier_);
-       activity.registerListenerAndPresenter(savedInstanceState);
-       // The listener and presenter are in place before the base onCreate runs, so that call can
-       // already use the presenter.
-       activity.callSuperOnCreate(savedInstanceState);
-       // Putting the previous notifier back before the layout is set means later registrations no
-       // longer go into this activity's notifier.
-       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+       try {
+         activity.registerListenerAndPresenter(savedInstanceState);
+         // The listener and presenter are in place before the base onCreate runs, so that call can
+         // already use the presenter.
+         activity.callSuperOnCreate(savedInstanceState);
+       } finally {
+         // Putting the previous notifier back before the layout is set, even when the steps above
+         // throw, means later registrations no longer go into this activity's notifier.
+         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+       }
        // Setting the layout fires this activity's notifier, which leads to onViewChanged.
        activity.setContentView(R.layout.layout_act_first_diagnosis);
    }
